The account-book home screen spells out the same work several times. Six navigation calls each attach the store id by hand, and three of them also attach the store name. The employee and non-employee branches repeat the menu grid setup, the all-stores flag is tested twice in one branch, and every menu tile repeats the same three setter calls. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once, with no change to what users see or what the opened screens receive.

The screen does a handful of simple things, but it writes most of them out in full wherever they are needed. I count six route calls that pass `profileOnePayId` from `mBookHomeInfo`: three in the button handler and three in the tile listener. Three of those six, `incomeAct`, `promotionRewardAct` and `assistantListAct`, also pass `nickName`. Nothing ties the copies together, so a mistyped extra key in one of them would compile and leave only that one screen without its value.

The grid has the same trouble. The employee branch creates a `NoScrGridLayoutManager` with 2 columns, sets it, loads `divider_light`, adds a `DividerGridItemDecoration` and sets a `GridMenuAdapter`. The other branch does all of that again with a plain `GridLayoutManager`. The real differences are the layout manager class and the list of keys, and they are hard to spot among lines that are otherwise identical.

The non-employee branch also asks one question twice. It first tests `mBookHomeInfo.isAll` to show or hide `tvStoreQrCode`, and a little further down tests `po.getData().isAll` to show or hide `tvMoreMenuTitle` and to fill the menu. Two spellings of the flag suggest two sources, although `mBookHomeInfo` is probably just the result of `po.getData()` stored earlier in the same callback. That assignment is the one thing I have to confirm before I merge the tests.

For navigation I want a small method that returns the route rather than one that navigates. `integralRewardAct` needs `sharedSwitch` as a further extra, so a method that ends in `navigation()` would either need another parameter or leave that screen out. Returning the `Postcard` that ARouter's builder already produces lets that caller add its boolean and go on. The price is one new import from a library the class already uses.

The store name gets its own thin method, `buildNamedStoreRoute`, on top of `buildStoreRoute`. I could attach `nickName` to all six routes and manage with a single method, but then `RecordListAct`, `storePaymentCodeAct` and `integralRewardAct` would receive an extra they do not get today. It would probably be ignored, yet it changes what those screens are handed, and this work should not do that. Two names also make it plain at the call site which kind of screen is being opened.

Take a store with id 7 and the name "North". Tapping the statistics button today builds `/accountBook/incomeAct` with `profileOnePayId` 7 and `nickName` "North", then navigates. With the new lines `buildNamedStoreRoute` calls `buildStoreRoute`, which builds the same path and sets 7, and then adds "North"; the caller navigates. Tapping history gives `/accountBook/RecordListAct` with only the 7, before and after.

Both route methods read `mBookHomeInfo` without a check, exactly as the inline chains do. I do not want a null test inside them, because silently returning nothing would only move the failure to the caller. Their comment states the condition instead: they may only be called once home data has loaded. The six call sites keep their positions, so whatever protects them today protects them in the same way afterwards.

For the grid, `showMenuGrid` takes the layout manager and the list of keys. I considered passing a boolean for the employee case and choosing the manager inside, but that would hide the one interesting difference behind a flag. With the manager as an argument, each branch still says which kind of grid it wants. The parameter type is `RecyclerView.LayoutManager`, which is what `setLayoutManager` accepts, so both classes fit without any assumption about how they relate to each other.

One thing I leave alone on purpose. Both branches call `addItemDecoration` each time they run, and a `RecyclerView` keeps every decoration it is given, so a second load puts a second divider decoration on the same view. `showMenuGrid` does the same, because dropping the extra ones could alter how the dividers look after a reload, and that is a visible matter of its own. Having the call in one place at least makes it a single-line decision later.

Merging the two `isAll` tests puts the `tvStoreQrCode` visibility next to the title visibility. For an all-stores result both are set to `GONE` and the list stays empty. For a single store both are set to `VISIBLE` and the list becomes `add_member`, `recommend`, `promotion`, in that order. The payment-code button is now set after the two branch buttons instead of before them, but all of it happens within one callback, so no frame is drawn in between and nobody can see the difference.

The comment above that test says only that the grid is empty and its title hidden when `isAll` is true. That is still correct but no longer the whole story, so I move the existing note about hiding the payment code inside the branch, beside the line it describes. The reader then finds everything that depends on the flag in one block.

In the adapter, each known key sets a title, a prompt and an icon through three calls that differ only in their values. `setMenuContent` makes those three calls, and each case passes its two texts and its icon. For the key `promotion` the tile still gets "推广赚钱", "邀商户，赚奖励" and `R.mipmap.promotino_icon`; the odd spelling of that resource name has to stay, since it is the name the resource goes by. A key with no case still sets nothing.

I also thought about replacing the two string switches with one tile type holding its texts, icon and destination. That would join the display and click halves of each tile, but the three destinations do not take the same extras, so each tile would need its own bit of behaviour. For three tiles that is more machinery than the repetition deserves. The switches stay, and each case gets short enough that the two halves are easy to compare.

A test should pin down what leaves the screen and what is shown on it. For each of the six routes it should check the path and the exact set of extras, including that `nickName` is absent where it is absent today and that `integralRewardAct` still carries `sharedSwitch`. For the page it should cover three results: an employee, with the single `recommend` tile; all stores, with no tiles and both the title and the payment code hidden; and a single store, with three tiles in order and both visible. Those cases reach every line I touch.

@@ -29,6 +29,7 @@
 import cn.evberen.android.util.DividerGridItemDecoration;
 import cn.evberen.android.view.NoScrGridLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drarilin.android.manager.ApiManager;
@@ -148,23 +149,14 @@
         }
         if (view.getId() == R.id.tv_history) { //历史流水
             // 进入流水账本功能
-            ARouter.getInstance()
-                    .build("/accountBook/RecordListAct")
-                    .withInt("profileOnePayId", mBookHomeInfo.profileOnePayId)
-                    .navigation();
+            buildStoreRoute("/accountBook/RecordListAct").navigation();
 
         } else if (view.getId() == R.id.tv_statistics) {  // 收益统计
             // 进入收益统计功能
-            ARouter.getInstance()
-                    .build("/accountBook/incomeAct")
-                    .withInt("profileOnePayId", mBookHomeInfo.profileOnePayId)
-                    .withString("nickName", mBookHomeInfo.nickName)
-                    .navigation();
+            buildNamedStoreRoute("/accountBook/incomeAct").navigation();
 
         } else if (view.getId() == R.id.tv_store_qr_code) { // 商户收款码
-            ARouter.getInstance().build("/accountBook/storePaymentCodeAct")
-                    .withInt("profileOnePayId", mBookHomeInfo.profileOnePayId)
-                    .navigation();
+            buildStoreRoute("/accountBook/storePaymentCodeAct").navigation();
 
         } else if (view.getId() == R.id.tv_show_branch) { // 选择门店
             // The dialog gets the branch list from the last load and reports the chosen branch
@@ -232,24 +224,11 @@
                     tvStoreBranc.setVisibility(View.GONE);
 
                     // 方格式的Grid
-                    NoScrGridLayoutManager manager = new NoScrGridLayoutManager(mContext, 2);
-                    rvGridMenu.setLayoutManager(manager);
-                    Drawable dividerLight = mContext.getResources().getDrawable(R.drawable.divider_light);
-                    rvGridMenu.addItemDecoration(new DividerGridItemDecoration(mContext, dividerLight));
-
                     List<String> menuList = new ArrayList<>();
                     menuList.add("recommend");
-                    rvGridMenu.setAdapter(new GridMenuAdapter(mContext, R.layout.grid_menu_item_layout, menuList));
+                    showMenuGrid(new NoScrGridLayoutManager(mContext, 2), menuList);
 
                 } else { // 非员工账号
-
-                    // 汇总全部门店时隐藏收款码
-                    if (mBookHomeInfo.isAll) {
-                        tvStoreQrCode.setVisibility(View.GONE);
-
-                    } else {
-                        tvStoreQrCode.setVisibility(View.VISIBLE);
-                    }
 
                     // 显示 选择门店按钮
                     tvShowBranch.setVisibility(View.VISIBLE);
@@ -262,22 +241,20 @@
                     // its title is hidden. A single store gets three tiles in the order
                     // add_member, recommend, promotion, which fill two rows of the two-column grid
                     // (2 + 1).
-                    if (po.getData().isAll) {
+                    if (mBookHomeInfo.isAll) {
+                        // 汇总全部门店时隐藏收款码
+                        tvStoreQrCode.setVisibility(View.GONE);
                         tvMoreMenuTitle.setVisibility(View.GONE);
 
                     } else {
+                        tvStoreQrCode.setVisibility(View.VISIBLE);
                         tvMoreMenuTitle.setVisibility(View.VISIBLE);
                         menuList.add("add_member");
                         menuList.add("recommend");
                         menuList.add("promotion");
                     }
 
-
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-                    rvGridMenu.setLayoutManager(manager);
-                    Drawable dividerLight = mContext.getResources().getDrawable(R.drawable.divider_light);
-                    rvGridMenu.addItemDecoration(new DividerGridItemDecoration(mContext, dividerLight));
-                    rvGridMenu.setAdapter(new GridMenuAdapter(mContext, R.layout.grid_menu_item_layout, menuList));
+                    showMenuGrid(new GridLayoutManager(mContext, 2), menuList);
                 }
 
             }
@@ -315,6 +292,42 @@
         task.execute();
     }
 
+    /**
+     * Starts a route to a screen of the store currently shown, carrying that store's id. It reads
+     * mBookHomeInfo, so it may only be called once home data has loaded.
+     *
+     * @param path 路由地址
+     * @return the route, ready for further extras or for navigation()
+     */
+    private Postcard buildStoreRoute(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .withInt("profileOnePayId", mBookHomeInfo.profileOnePayId);
+    }
+
+    /**
+     * Same as buildStoreRoute, for the screens that also take the store's name.
+     *
+     * @param path 路由地址
+     * @return the route, ready for further extras or for navigation()
+     */
+    private Postcard buildNamedStoreRoute(String path) {
+        return buildStoreRoute(path).withString("nickName", mBookHomeInfo.nickName);
+    }
+
+    /**
+     * Lays out the menu grid with its dividers and one tile per key.
+     *
+     * @param manager  layout manager that arranges the tiles
+     * @param menuList tile keys, in display order
+     */
+    private void showMenuGrid(RecyclerView.LayoutManager manager, List<String> menuList) {
+        rvGridMenu.setLayoutManager(manager);
+        Drawable dividerLight = mContext.getResources().getDrawable(R.drawable.divider_light);
+        rvGridMenu.addItemDecoration(new DividerGridItemDecoration(mContext, dividerLight));
+        rvGridMenu.setAdapter(new GridMenuAdapter(mContext, R.layout.grid_menu_item_layout, menuList));
+    }
+
     @Override
     public void selectedBrand(int profileOnePayId, boolean isAll) {
         // Stores the picked id so a later reload from onActivityResult can fall back to it, then
@@ -343,25 +356,28 @@
         }
 
 
+        /**
+         * Fills one tile with its title, prompt and icon.
+         */
+        private void setMenuContent(ViewHolder holder, String title, String prompt, int iconRes) {
+            holder.setText(R.id.tv_menu_title, title);
+            holder.setText(R.id.tv_menu_promt, prompt);
+            holder.setImageResource(R.id.img_menu_icon, iconRes);
+        }
+
         @Override
         protected void convert(ViewHolder holder, String menu, int position) {
             switch (menu) {
                 case "promotion": // 推广赚钱
-                    holder.setText(R.id.tv_menu_title, "推广赚钱");
-                    holder.setText(R.id.tv_menu_promt, "邀商户，赚奖励");
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.promotino_icon);
+                    setMenuContent(holder, "推广赚钱", "邀商户，赚奖励", R.mipmap.promotino_icon);
                     break;
 
                 case "recommend":// 推荐龟米红包
-                    holder.setText(R.id.tv_menu_title, "推荐龟米红包");
-                    holder.setText(R.id.tv_menu_promt, "新用户就有奖励");
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.recommend_icon);
+                    setMenuContent(holder, "推荐龟米红包", "新用户就有奖励", R.mipmap.recommend_icon);
                     break;
 
                 case "add_member": // 店员收款通知
-                    holder.setText(R.id.tv_menu_title, "店员收款通知");
-                    holder.setText(R.id.tv_menu_promt, "有效管理款项到账");
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.add_member_icon);
+                    setMenuContent(holder, "店员收款通知", "有效管理款项到账", R.mipmap.add_member_icon);
                     break;
 
                 // Unknown keys set no text or icon, and the click listener below ignores them too.
@@ -382,16 +398,12 @@
                     switch (menuStr) {
                         case "promotion": // 推广赚钱
                             // 跳转推广赚钱模块
-                            ARouter.getInstance().build("/accountBook/promotionRewardAct")
-                                    .withInt("profileOnePayId", mBookHomeInfo.profileOnePayId)
-                                    .withString("nickName", mBookHomeInfo.nickName)
-                                    .navigation();
+                            buildNamedStoreRoute("/accountBook/promotionRewardAct").navigation();
                             break;
 
                         case "recommend":// 推荐龟米红包
                             // 跳转 推荐龟米红包模块
-                            ARouter.getInstance().build("/accountBook/integralRewardAct")
-                                    .withInt("profileOnePayId", mBookHomeInfo.profileOnePayId)
+                            buildStoreRoute("/accountBook/integralRewardAct")
                                     .withBoolean("sharedSwitch", mBookHomeInfo.sharedSwitch)
                                     .navigation();
 
@@ -399,11 +411,7 @@
 
                         case "add_member": // 店员收款通知
                             // 跳转店员管理列表
-                            ARouter.getInstance()
-                                    .build("/accountBook/assistantListAct")
-                                    .withInt("profileOnePayId", mBookHomeInfo.profileOnePayId)
-                                    .withString("nickName", mBookHomeInfo.nickName)
-                                    .navigation();
+                            buildNamedStoreRoute("/accountBook/assistantListAct").navigation();
                             break;
 
                         default:
